The "Go Prev" mode shows the name of the item before the current one, but the node listens to the cursor index instead. When the current item changes, nothing tells the node, and its text can go on naming the wrong item. That text should refresh when the current index changes; cursor moves, which do not affect it, need not refresh it.

The mismatch is easy to miss because each mode is spelled out as a bare number in several separate places. Describe the navigation modes once. Mode values, labels, menu entries and their order, and what each mode does on execute must all stay the same.

The mode is an int, and the facts about each negative value are spread over the class. The label switch knows its short name, the display text switch knows which index it reads and whether it shows a neighbour, rebind knows which index model to listen to, the menu builder knows its menu text, isCurrent lists all seven values again, and onExecute knows what it does. Nothing ties these together, so two of them can disagree without anyone noticing.

Two of them do disagree. In the display text, mode -11 reads getCurrentIndex() and returns the name of getPrevious of that index. In rebind, the condition is mode < 0 && mode != -10, which is true for -11, so the node listens to getCursorIndex(). The text depends on one model and the refresh on another.

Take mode -11 with the current index at 3 and the cursor at 8. The text is the name of getPrevious(3). Something else then loads item 5, so the current index becomes 5 while the cursor stays at 8. The right text is now the name of getPrevious(5), but the listener sits on the cursor model, which has not changed, so this binding brings no refresh. The old name stays until some other event makes the node read its text again. Once the binding follows the current index, the change from 3 to 5 reaches the node directly.

The reverse case is only waste. If the cursor moves from 8 to 9 while the current index stays at 3, the node hears about it today although its text is still the name of getPrevious(3). After the change it no longer hears about that move. This is the one notification that goes away, and neither the label, the text nor isCurrent of mode -11 depends on the cursor, so nothing that is shown loses a refresh.

The smallest fix would be to add && mode != -11 to the condition in rebind. That cures the symptom and leaves the cause: the next mode that reads the current index would need the same exception remembered in a second place. I prefer to state the starting index of each mode once and let both the display text and the binding ask for it. Then the text and the listener of a navigation mode cannot drift apart.

So I want a private enum, Navigation, with one constant for each of the seven modes. A constant holds the mode value, the menu text, the label, whether it starts from the cursor or the current index, and a shift saying whether the text shows the item itself, the previous one or the next one. Its indexIn method returns the matching model of an item source, and a static lookup turns an int into a constant, or null when the int is not a navigation mode.

The public mode field stays an int. Its value is probably what saved settings hold, and it also carries plain item indexes, so replacing it with the enum would break the second use and risk the first. Because the field can be assigned from outside at any time, I look the constant up from the int on every call rather than keep it in another field that could fall behind. The lookup walks seven constants, which is cheap enough for a label or a text.

Menu texts and labels need separate columns because they really differ. The menu says "Prev" where the label says "Previous", "Go+Move Next" where the label says "Go+Next", and "Go Previous" where the label says "Go Prev". It is tempting to unify them, but that would change what users read, and it is not part of this work. The constants are declared in the present menu order, which is Current, Go, Next, Prev, Go+Move Next, Go+Move Prev, Go Previous, so a loop over values() gives the same entries in the same order. ShowAction fills its menu through populateMenu with offset 1, so that signature stays as it is.

The display text needs care at an index of -1. Today the neighbour modes skip the neighbour lookup when the index is -1 and fall through to the range check, which leads to empty text. I keep that by testing both the shift and index != -1. With mode -9 and the cursor at 3, both forms give the name of getNext(3). With the cursor at -1, both fall through and show nothing. Modes with a shift of 0, such as -5, only set the index and go on to the same range check.

Values that are neither a listed mode nor a valid index, such as -3, deserve a thought too. The present condition binds them to the cursor, since -3 is below zero and is not -10. The simplest new rule would send everything unlisted to the current index, but that changes which events such a node hears, and the task gives no reason for it. I keep the cursor for unlisted negative values and the current index for zero and above. The text for -3 stays empty and the label stays "Load".

For onExecute I considered folding the actions into the enum as well, as data describing a load and a move. The order gets in the way: modes -6 and -7 select the item first and then move the cursor, while -11 moves the cursor first and then selects. Whether the order matters depends on what loading an item does to the cursor, and that would have to be checked in the item source. A switch with named cases keeps each sequence readable and exactly as it is, so the bodies stay and only the numbers give way to names.

A switch on a null enum reference throws, so the load case has to be handled before the switch. An int with no constant goes straight to selectIndex(mode) and returns false, which matches what the default branch does now before the final return false. CURRENT keeps its empty case, because that mode only displays. The comment on mode -11 is also worth rewriting, since it speaks of moving the selection where the code passes the cursor model.

Something about mode -11 still looks odd to me: its text names the previous item, while execute moves the cursor to that item and then selects the current index itself. That may be intended, as a way of restarting the current item with the cursor placed behind it, or it may not. Changing which item gets loaded would surprise anyone relying on it, so I leave the behaviour alone and treat it as a separate question.

A test should attach a node in mode -11 to a source with separate cursor and current models, change only the current index and expect one notification and the new neighbour's name, then change only the cursor and expect none. It should also check that -5 to -9 still react to the cursor, and that -10 and a load mode such as 2 react to the current index. A table of all seven values with their labels and menu texts, in menu order, would pin the strings. For execute, recording the calls for -6 and -11 would fix the two different orders.

@@ -21,6 +21,57 @@
 
 public abstract class NavigateAction extends ControlNode implements ChangeListener {
 	/**
+	 * The navigation modes, in the order populateMenu lists them. Each one says which index it
+	 * starts from, so the text a node shows and the index model it listens to cannot disagree.
+	 */
+	private enum Navigation {
+		CURRENT(-10, "Current", "Current", false, 0),
+		GO(-5, "Go", "Go", true, 0),
+		NEXT(-9, "Next", "Next", true, 1),
+		PREVIOUS(-8, "Prev", "Previous", true, -1),
+		GO_MOVE_NEXT(-7, "Go+Move Next", "Go+Next", true, 0),
+		GO_MOVE_PREVIOUS(-6, "Go+Move Prev", "Go+Prev", true, 0),
+		GO_PREVIOUS(-11, "Go Previous", "Go Prev", false, -1);
+
+		/** The value of the mode field that selects this entry; settings keep it, so it is fixed. */
+		private final int mode;
+		private final String menuText;
+		private final String label;
+		/** True when the mode starts from the cursor index, false for the current index. */
+		private final boolean fromCursor;
+		/** Which item the text names: 0 the one at the index, -1 the previous, 1 the next. */
+		private final int shift;
+
+		Navigation(final int mode, final String menuText, final String label, final boolean fromCursor,
+				final int shift) {
+			this.mode = mode;
+			this.menuText = menuText;
+			this.label = label;
+			this.fromCursor = fromCursor;
+			this.shift = shift;
+		}
+
+		/**
+		 * Returns the entry for a mode value, or null when the value is not a navigation mode.
+		 */
+		static Navigation of(final int mode) {
+			for (final Navigation navigation : values()) {
+				if (navigation.mode == mode) {
+					return navigation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the index model of the given source that this mode starts from.
+		 */
+		ValueModel<Integer> indexIn(final ItemSource items) {
+			return this.fromCursor ? items.getCursorIndex() : items.getCurrentIndex();
+		}
+	}
+
+	/**
 	 * Values -5 to -11 are navigation modes; any other value is treated as an item index, and an
 	 * out-of-range one does nothing on execute.
 	 */
@@ -50,24 +101,8 @@
 	public String getLabel() {
 		// Only the negative navigation modes get their own label; every other mode, including each
 		// item index, reads as Load.
-		switch (this.mode) {
-		case -5:
-			return "Go";
-		case -6:
-			return "Go+Prev";
-		case -7:
-			return "Go+Next";
-		case -8:
-			return "Previous";
-		case -9:
-			return "Next";
-		case -10:
-			return "Current";
-		case -11:
-			return "Go Prev";
-		default:
-			return "Load";
-		}
+		final Navigation navigation = Navigation.of(this.mode);
+		return navigation == null ? "Load" : navigation.label;
 	}
 
 	@Override
@@ -79,46 +114,15 @@
 		}
 
 		int index = this.mode;
-		// Cursor and current modes fall through to the range check below; the neighbour modes
-		// return the neighbour's name, or empty text when there is none. Example: mode -9 with the
-		// cursor at 3 shows the name of getNext(3).
-		switch (this.mode) {
-		case -5:
-		case -6:
-		case -7: {
-			index = this.items.getCursorIndex().getValue();
-			break;
-		}
-		case -8: {
-			index = this.items.getCursorIndex().getValue();
-			if (index != -1) {
-				Item item = this.items.getPrevious(index);
-				return textOf(item);
+		final Navigation navigation = Navigation.of(this.mode);
+		if (navigation != null) {
+			index = navigation.indexIn(this.items).getValue();
+			// The neighbour modes return the neighbour's name, or empty text when there is none; the
+			// others fall through to the range check below. Example: mode -9 with the cursor at 3
+			// shows the name of getNext(3).
+			if (navigation.shift != 0 && index != -1) {
+				return textOf(navigation.shift < 0 ? this.items.getPrevious(index) : this.items.getNext(index));
 			}
-			break;
-		}
-		case -9: {
-			index = this.items.getCursorIndex().getValue();
-			if (index != -1) {
-				Item item = this.items.getNext(index);
-				return textOf(item);
-			}
-			break;
-		}
-		case -10: {
-			index = items.getCurrentIndex().getValue();
-			break;
-		}
-		case -11: {
-			index = (int) this.items.getCurrentIndex().getValue();
-			if (index != -1) {
-				Item item = this.items.getPrevious(index);
-				return textOf(item);
-			}
-			break;
-		}
-		default:
-			break;
 		}
 
 		// Covers a cursor of -1 and load indexes past the end of the list; both give empty text.
@@ -171,14 +175,15 @@
 	private void rebind() {
 		items = getItems();
 
-		// negative modes other than "Current" follow the cursor, all others the current index
-		if (mode < 0 && mode != -10) {
-			observer = items.getCursorIndex();
-			observer.addListener(this);
+		// A navigation mode follows the index its text is read from. Item indexes follow the current
+		// index, and negative values that are no navigation mode follow the cursor.
+		final Navigation navigation = Navigation.of(mode);
+		if (navigation != null) {
+			observer = navigation.indexIn(items);
 		} else {
-			observer = this.items.getCurrentIndex();
-			observer.addListener(this);
-		}
+			observer = mode < 0 ? items.getCursorIndex() : items.getCurrentIndex();
+		}
+		observer.addListener(this);
 	}
 
 	private void unbind() {
@@ -201,33 +206,11 @@
 	 * otherwise index plus offset; with offset 1 and three items, entry 5 reads Load 6.
 	 */
 	protected static void populateMenu(final TreeNode root, final int offset, final ObservableList<? extends Item> items) {
-		TreeNode current = TreeNode.create("Current");
-		current.value = -10;
-		root.addChild(current);
-
-		TreeNode go = TreeNode.create("Go");
-		go.value = -5;
-		root.addChild(go);
-
-		TreeNode next = TreeNode.create("Next");
-		next.value = -9;
-		root.addChild(next);
-
-		TreeNode prev = TreeNode.create("Prev");
-		prev.value = -8;
-		root.addChild(prev);
-
-		TreeNode goNext = TreeNode.create("Go+Move Next");
-		goNext.value = -7;
-		root.addChild(goNext);
-
-		TreeNode goPrev = TreeNode.create("Go+Move Prev");
-		goPrev.value = -6;
-		root.addChild(goPrev);
-
-		TreeNode goPrevious = TreeNode.create("Go Previous");
-		goPrevious.value = -11;
-		root.addChild(goPrevious);
+		for (final Navigation navigation : Navigation.values()) {
+			TreeNode entry = TreeNode.create(navigation.menuText);
+			entry.value = navigation.mode;
+			root.addChild(entry);
+		}
 
 		for (int index = 0; index < 100; ++index) {
 			String text = "Load ";
@@ -268,21 +251,10 @@
 
 		// Navigation modes are never current; a load mode is current when the current index equals
 		// mode.
-		switch (this.mode) {
-		case -5:
-		case -6:
-		case -7:
-		case -8:
-		case -9:
-		case -10:
-		case -11:
+		if (Navigation.of(this.mode) != null) {
 			return false;
-		default:
-			if (this.items.getCurrentIndex().getValue() == this.mode) {
-				return true;
-			}
-			return false;
-		}
+		}
+		return this.items.getCurrentIndex().getValue() == this.mode;
 	}
 
 	@Override
@@ -301,41 +273,45 @@
 			return false;
 		}
 
-		switch (this.mode) {
-		case -5:
+		final Navigation navigation = Navigation.of(this.mode);
+		if (navigation == null) {
+			// Load mode; an index out of range is ignored by selectIndex.
+			selectIndex(mode);
+			return false;
+		}
+
+		switch (navigation) {
+		case GO:
 			this.selectIndex(this.items.getCursorIndex().getValue());
 			break;
 		// Selects the cursor item, then moves the cursor one back from that same index.
-		case -6: {
+		case GO_MOVE_PREVIOUS: {
 			int index = this.items.getCursorIndex().getValue();
 			this.selectIndex(index);
 			this.applyPrevious(index, this.items.getCursorIndex(), this.items);
 			break;
 		}
-		case -7: {
+		case GO_MOVE_NEXT: {
 			int index = this.items.getCursorIndex().getValue();
 			this.selectIndex(index);
 			this.applyNext(index, this.items.getCursorIndex(), this.items);
 			break;
 		}
-		case -8:
+		case PREVIOUS:
 			this.applyPrevious(this.items.getCursorIndex().getValue(), this.items.getCursorIndex(), this.items);
 			break;
-		case -9:
+		case NEXT:
 			this.applyNext(this.items.getCursorIndex().getValue(), this.items.getCursorIndex(), this.items);
 			break;
-		case -11: {
-			// mode is -11: select current index and move selection to previous item
+		case GO_PREVIOUS: {
+			// Moves the cursor to the item before the current one, then selects the current index.
 			int index = (int) items.getCurrentIndex().getValue();
 			applyPrevious(index, items.getCursorIndex(), items);
 			selectIndex(index);
 			break;
 		}
-		case -10:
-			break;
-		default:
-			// Load mode; an index out of range is ignored by selectIndex.
-			selectIndex(mode);
+		case CURRENT:
+			// Only shows the current item.
 			break;
 		}
 
